The product list reloads every time a refresh event is posted, even while the screen sits behind another activity or the app is in the background. Several events in a row while the list is hidden each start their own load, and none of those results is seen until the user comes back. The list should reload at once only while it is in front. Events that arrive while it is hidden should be remembered and turned into exactly one reload when the screen returns, whatever their number. Initial loading and pull-to-refresh stay as they are.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy. The subscriber, onLoanTwoRefreshListEvent, checks that type is not empty and then calls viewModel.getDownList(type). So every LoanTwoRefreshEvent posted at any point in that span starts a load. That includes the time the list is covered by another screen or the whole app is in the background.

Two things make this wasteful. First, the user cannot see the list while it is hidden, so a reload at that moment does nothing for them until they come back. Second, events are not coalesced. If something posts the event three times while the list is stopped, getDownList runs three times, and only the last result matters. The activity is opened from two places, an item view model and a banner adapter. Refresh events probably come from screens the user reaches from here, so hidden-time events are probably the common case and not a rare one.

What I want is simple. While the activity is resumed, an event behaves exactly as now and reloads at once. While it is not resumed, an event only sets a pending flag. In onResume, if the flag is set, I clear it and do one load. Any number of hidden-time events collapse into that single load.

I also considered registering in onStart and unregistering in onStop, which the existing register/unregister pair makes tempting. That drops events entirely while the screen is stopped unless they are sticky, so the list would come back stale. That is worse than today. Keeping the registration where it is and only deferring the work keeps the guarantee that a change made elsewhere ends up on screen.

I use two fields: resumed, set true in onResume and false in onPause, and refreshPending. I choose onPause/onResume over onStop/onStart on purpose. A screen that is partly covered, for example by a dialog-themed activity, is paused but still visible. Deferring until it is resumed again costs little, and it keeps the rule easy to state: reload immediately only when the screen is in front.

Threading needs care. The subscriber carries a plain @Subscribe, so EventBus delivers on whatever thread posted the event. onResume and onPause run on the main thread. I mark both flags volatile so a write on one side is seen on the other. I do not switch the subscriber to the main thread mode. That would change the thread on which an in-front reload calls getDownList, and this feature is not about that.

There is a small race. An event can read resumed as true just as onPause begins, and then load immediately instead of deferring. That is the same behaviour as today, so it is acceptable. The reverse case is safe as well. If the flag is set just after onResume has checked it, the reload happens on the following resume, which is the deferred behaviour I want anyway.

The three existing call sites all repeat the same guard around getDownList: onCreate, onRefresh and the subscriber. The deferred path in onResume would be a fourth copy. I pull the guard and the call into one private loadList method and use it everywhere. The rule on the type field then lives in one place. That rule is that an empty type means no load at start, on refresh or on events, and its comment stays true because loadList still does nothing when type is empty. The subscriber may set refreshPending even when type is empty. That is harmless, since the later loadList will do nothing.

One edge case sits at startup. resumed starts false, so an event posted between onCreate and the first onResume sets the pending flag, and the first onResume then loads a second time right after the initial load. I accept this on purpose. The initial request may have gone out before whatever change the event announces, so a second load is the correct outcome and not a wasted one. Pull-to-refresh cannot interfere, because the user can only pull while the screen is resumed, when the flag is already clear.

The header comment at the top of the class says the load runs whenever a LoanTwoRefreshEvent arrives. That stops being true, so I rewrite it to describe the immediate-when-in-front and once-on-resume behaviour. It still states that the bus registration spans onCreate to onDestroy. The new fields get comments saying which thread writes them and that events collapse into one flag.

Two examples show the difference. Take type "hot" and suppose the user opens a detail screen from the list, and that screen posts LoanTwoRefreshEvent three times before the user presses back. With the present code, getDownList("hot") runs three times while the list is stopped, and nothing more happens on return. With the new code, no load runs while the list is stopped, refreshPending becomes true, and exactly one getDownList("hot") runs in onResume. Now take the same event posted once while the list is in front. The present code and the new code both call getDownList("hot") immediately, and the pending flag stays false. With an empty type, neither version ever calls getDownList.

One caveat about the spinner. A deferred reload does not switch on the pull-to-refresh indicator. The finishLiveData observer only ever turns the indicator off, and I do not know that every getDownList path emits on it. Showing a spinner that might never stop would be worse than showing none. Overriding onResume and onPause with protected visibility assumes BaseActivity keeps the framework's visibility for them, which is probably the case but still has to be checked when building.

A test should pin down these cases. Posting the event N times while paused gives exactly one getDownList call on the next resume. A second resume with no new events gives no further call. An event while resumed loads at once, as before. An empty type gives no call on any path. An event arriving before the first resume gives one extra load on that resume.

@@ -1,7 +1,9 @@
 /*
  * Lists products of a category named by the "type" extra, loading them through the view model's
- * getDownList(type). That load runs at start, on pull-to-refresh, and whenever a
- * LoanTwoRefreshEvent arrives on EventBus; the bus registration lasts from onCreate to onDestroy.
+ * getDownList(type). That load runs at start and on pull-to-refresh. A LoanTwoRefreshEvent that
+ * arrives on EventBus while the screen is resumed reloads at once; any number of events that
+ * arrive while it is paused or stopped are remembered and turned into a single reload on the next
+ * onResume. The bus registration still lasts from onCreate to onDestroy.
  * Any emission on the view model's finishLiveData stops the refresh spinner. The list's layout
  * depends on the stored home template string.
  */
@@ -42,6 +44,16 @@
      */
     private String type;
     private String title;
+    /**
+     * True between onResume and onPause. Written on the main thread and read by the event handler,
+     * which runs on whatever thread posted the event.
+     */
+    private volatile boolean resumed;
+    /**
+     * Set when a refresh event arrives while the screen is not resumed. Any number of such events
+     * collapse into this one flag, so the list reloads once when the screen comes back.
+     */
+    private volatile boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +67,7 @@
         EventBus.getDefault().register(this);
 
         type = getIntent().getStringExtra("type");
-        if (!TextUtils.isEmpty(type)) {
-            viewModel.getDownList(type);
-        }
+        loadList();
         // The title bar keeps its layout default unless a non-empty "title" extra is passed.
         title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
@@ -67,9 +77,7 @@
         getBinding().swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!TextUtils.isEmpty(type)) {
-                    viewModel.getDownList(type);
-                }
+                loadList();
             }
 
             @Override
@@ -119,6 +127,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Run the one reload owed for refresh events that came in while the screen was hidden.
+        if (refreshPending) {
+            refreshPending = false;
+            loadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -126,6 +151,18 @@
 
     @Subscribe
     public void onLoanTwoRefreshListEvent(LoanTwoRefreshEvent event) {
+        // While hidden, only remember that a reload is owed; onResume performs it once.
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        loadList();
+    }
+
+    /**
+     * The single place that starts a load. Does nothing when type is null or empty.
+     */
+    private void loadList() {
         if (!TextUtils.isEmpty(type)) {
             viewModel.getDownList(type);
         }
